The transfer from OINVMAS starts with three search criteria: location, status flag and document id. Nothing fixes the order in which they are handed over, so any screen that lists them as received may arrange them differently from one build or session to the next. Users who work through many invoices need the fields in the same place each time.

Please make the starting criteria always come as location, then status flag, then document id, with that order easy to read and maintain in the source. Their fields, operators and starting values must stay exactly as they are.

The action offers three starting criteria when a user transfers invoices into the SAN document. `setupPreloadedCriteriaItems` creates a `CriteriaItem` for `locId`, one for `statusFlg` and one for `docId`, and adds them to a `HashSet` in that sequence. The sequence looks deliberate: the two criteria that carry values come first, and the empty document id pattern, which the user is expected to fill in, comes last.

The trouble is that a `HashSet` forgets this sequence. Iteration follows the hash of each element, not the moment it was added. If `CriteriaItem` has no `hashCode` of its own, the hash is identity based and the order can differ between two runs of the same build. If it does define one, the order is stable only as long as the hashed fields and values are, and it still has nothing to do with the source. Either way the method cannot promise what its own layout suggests.

Take a session whose location is "A01". Under the present lines the set holds `locId` "=" "A01", `statusFlg` "=" 'E' and `docId` " LIKE " with no value set, but a loop over it may just as well yield `docId`, `locId`, `statusFlg`. Under the new lines the same session gives the same three items, and the loop always yields `locId`, `statusFlg`, `docId`. For a session at "B02" only the location value changes; the positions do not move.

The smallest cure is a `LinkedHashSet`, which iterates in insertion order and is still a `Set`. The return type `Set<CriteriaItem>` comes with the overridden method, so switching to a `List` is not open to me, and a `TreeSet` would need a comparator that merely repeats the order in another form. `LinkedHashSet` also treats duplicates by the same `equals` and `hashCode` rules as `HashSet`, so the contents of the set are unaffected.

Once order matters, the shape of the method matters too. Today the three `add` calls are spread among constructor calls, setters and comments, so someone reading it has to pick the order out of a long run of similar statements, and a later insertion could land in the wrong spot unnoticed. I want the method to read as the order itself: create the set, add location, add status flag, add document id, return. The construction of each item moves into its own small private method, where its operator, its value and the remark explaining it sit together.

I considered a single helper taking the field name, type, operator and value. It would be shorter, but it needs one parameter type that fits both a location and a `Character`, and it has to pass something for the document id, which at present never has `setValue` called on it. Passing null there is probably harmless, yet it is not the same call, and I would have to check how `CriteriaItem` treats it. Three methods keep every existing call as it stands and leave the missing value of `docId` plainly visible.

Timing deserves a thought, because the superclass may ask for the criteria either while it is being constructed or later, when the user opens the transfer; I would have to check which. The new methods therefore read no field of this class. The location still comes from `super.getApplicationHome().getLocId()` at the moment the criteria are built, so a change of session location is picked up just as it is now. `SAN` creates the action with its document view and configuration and installs it on a block; the constructor it calls is not involved here.

Whether the order reaches the screen depends on the framework walking the set as it receives it and not copying it into another hashed collection or sorting it. That probably holds, but it should be confirmed by opening the transfer. The order promised by this method is a precondition in any case. The lookup map for customer and currency is left alone: it is keyed by field name, so its iteration order should carry no meaning. The file header and the comment on the method both describe the criteria, so they should state the order as well.

A test should call `setupPreloadedCriteriaItems`, copy the result into a list and check that it has exactly three entries, in the order `locId`, `statusFlg`, `docId`. It should also pin the operators "=", "=" and " LIKE " with its surrounding spaces, the value 'E' for the status flag, the session's location for the first item, and the absence of a value on the last. Comparing the result with another set would not do, since set equality ignores order and would pass on the present lines too.

@@ -1,8 +1,8 @@
 /*
  * Sets up a transfer action over TrnSaFromOinvmas rows buffered by TrnSaFromOinvmasDBT. It
- * preloads three criteria: the session's location, a fixed status flag, and an empty document id
- * pattern. The customer and currency fields get list-of-values lookups, and the name is read from
- * the san bundle in postInit after the superclass constructor has run.
+ * preloads three criteria, always in the same order: the session's location, a fixed status flag,
+ * and an empty document id pattern. The customer and currency fields get list-of-values lookups,
+ * and the name is read from the san bundle in postInit after the superclass constructor has run.
  */
 package com.solrolin.app.san;
 
@@ -16,7 +16,7 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -36,25 +36,16 @@
 
     /**
      * Only active invoices of the session's location are offered at first; the document id starts
-     * as an empty LIKE criterion.
+     * as an empty LIKE criterion. The returned set iterates as location, status flag, document id,
+     * so the criteria are handed over in the same order every time.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        // The location is read from the application home each time the criteria are built.
-        locIdCriteriaItem.setValue(super.getApplicationHome().getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        // Declared with Character as its type to match the single-character value set below.
-        final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('E'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        // Left without a value, unlike the two criteria above.
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
+        // Insertion order is the order of the criteria, so the sequence of these calls matters.
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createLocIdCriteriaItem());
+        preloadedCriteriaItems.add(createStatusFlgCriteriaItem());
+        preloadedCriteriaItems.add(createDocIdCriteriaItem());
         return preloadedCriteriaItems;
     }
 
@@ -66,6 +57,29 @@
         customizeLOVBeans.put("custId", LOVBeanMarks.CUSTOMER());
         customizeLOVBeans.put("currId", LOVBeanMarks.CURR());
         return customizeLOVBeans;
+    }
+
+    private CriteriaItem createLocIdCriteriaItem() {
+        final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
+        locIdCriteriaItem.setKeyWord("=");
+        // The location is read from the application home each time the criteria are built.
+        locIdCriteriaItem.setValue(super.getApplicationHome().getLocId());
+        return locIdCriteriaItem;
+    }
+
+    private CriteriaItem createStatusFlgCriteriaItem() {
+        // Declared with Character as its type to match the single-character value set below.
+        final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+        statusFlgCriteriaItem.setKeyWord("=");
+        statusFlgCriteriaItem.setValue(new Character('E'));
+        return statusFlgCriteriaItem;
+    }
+
+    private CriteriaItem createDocIdCriteriaItem() {
+        // Left without a value, unlike the location and the status flag.
+        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
+        docIdCriteriaItem.setKeyWord(" LIKE ");
+        return docIdCriteriaItem;
     }
 
     private void postInit() {
